Make the onboarding timeline preview readable at large system font sizes. Today the time label has the same narrow width whatever the font size, so longer times lose their end. An event's time range is chopped off without any sign. When the rows outgrow the preview's height limit, the last card is squashed into a strip with its text missing. Labels should have room at every font scale and still line up across rows. Ranges may wrap to a second line and should end in an ellipsis if still too long. Only whole rows should appear, with trailing ones left out. Keep the height limit and the label width at default font size.

The preview mixes two kinds of units that drift apart when the user raises the system font size. Text is sized in sp and grows with the font scale, while the space reserved for it is given in dp and does not. Three places suffer from this: the time label in OnboardingItemRow, the range line in TimeRangeRow, and the height-capped Column in OnboardingItemList.

The time label is a 12sp Text with `Modifier.width(68.dp)` and `maxLines = 1`. Suppose formatDate yields a string that needs about 52dp at the default scale, which is plausible for a 12-hour time with a day-period suffix. It fits in 68dp there, but at a font scale of 2 the same string needs about 104dp and still gets 68dp. Roughly the last third is missing, and since no overflow is set, nothing tells the user that it is missing.

The Column problem is less obvious. `heightIn(max = 420.dp)` caps the list and there is no scrolling, so Column measures each child against the height that the earlier children have left over. Nothing is dropped when the space runs out. The row that straddles the limit is simply measured with too little height, and any row after it gets none.

Take five rows that need 68, 114, 68, 114 and 68dp at a large scale. The first four rows and the three gaps between them use 394dp, and the next 10dp gap brings that to 404dp. The fifth row is offered 16dp although it needs 68dp. A card with any vertical padding has almost nothing left for its title at that height, so the user sees an empty bordered strip at the bottom of the preview.

For the height I want the list to show whole rows only. With the same five heights, the fifth row would end at 404 + 68 = 472dp, which is over 420dp, so it is left out and the preview ends cleanly at 394dp. At smaller sizes, where the sum stays within 420dp, every row is kept at the same 10dp spacing as now.

Adding a scroll modifier would be the smaller change, but it does not suit this composable. The preview is described as static, and its semantics are cleared, so a user of an accessibility service would have no way to reach the scrolled part. Raising the cap with the font scale is no better, because the 420dp limit probably exists to leave room for the rest of the onboarding page. A slice of a timeline that stops one entry earlier still does its job.

Column cannot leave out a child that does not fit, so I write a small Layout, WholeRowsColumn. It measures rows in order, and from the second row on it gives them unbounded height, so that each reports the height it really wants. It stops at the first row whose bottom edge would pass `constraints.maxHeight`. Stopping there, rather than skipping that row and trying the next one, matters because a shorter later row might still fit, and the timeline would then have a hole in it.

The first row needs separate thought. If it were also measured without a bound and turned out too tall, the preview would be empty, and a child may not be measured twice in one pass to correct that. I therefore measure the first row against the real maximum height, as Column does. It always passes the fit check, so a very tight parent still gets one row, possibly a compressed one. An empty item list gives no rows, a used height of 0, and a size taken from the incoming constraints.

The public signature of OnboardingItemList does not change, and `itemModifier` is still called with the index and applied to the whole row. I keep one Row per item for that reason. Flattening labels and cards into one grid-like layout would let the label column take the width of its widest text, but then no single node would be left to carry the caller's modifier. A caller that passes more items than fit will now see the trailing ones missing where it previously got a squashed row followed by rows with no height.

That leaves the label width, which has to be the same in every row without the rows measuring each other. The simplest way is to derive it from the font size: the present 68dp is 68/12 times the 12sp font size, so I convert the font size to dp with the current density and multiply it by that ratio. At the default scale this gives 12 × 68/12 = 68dp. At a scale of 2 it gives 24 × 68/12 = 136dp, which holds the 104dp string from before with about the same proportion of air.

Writing `68.sp.toDp()` looks equivalent but is not. Recent Android versions scale fonts non-linearly, and large sp values grow by a smaller factor than small ones. A width of 68sp could then grow by less than the 12sp text that it has to hold, and the label could be cut off again. Converting the actual font size avoids this, and sharing timeLabelFontSize between the Text and the width calculation keeps the two from drifting apart later.

A wider label leaves less width for the card, and that affects the range line most. It is one 12sp line holding two formatted times and an en dash, and today it is cut without an ellipsis. If I widened only the label, I would make the range worse at exactly the font sizes I am trying to fix. So I allow it two lines, which normally break at a space around the dash, and add TextOverflow.Ellipsis for the case where two lines are still not enough. The second line makes an event card taller, so at large scales the preview may stop a row earlier. I accept that, because a readable range is worth more than another row.

Some comments describe the old behaviour and have to follow. The one at the top of the source says that one row is drawn per entry, the KDoc of OnboardingPages speaks of a fixed 68dp label, and the comment above the range promises a single line with no ellipsis. The Arrangement import goes as well, because the gap is now a plain spacing argument and the spacedBy call in this list is probably its only use.

A test should compose OnboardingItemList under a LocalDensity with a font scale of 2 and record each placed row through `itemModifier` with onGloballyPositioned. It should check that the placed indices are an unbroken run from 0, that no row ends below 420dp, and that a row near the limit has the same height as when it is composed alone. A second case at scale 1 should check that all five built-in rows are placed. It is also worth checking on a device that the accent bar follows an event card whose range wraps, since the bar takes its height from the row around it.

@@ -2,16 +2,15 @@
  * Renders a fixed, non-interactive timeline preview for onboarding, either inside a classic
  * ComposeView or as a plain composable. setRemindersPane installs OnboardingPages, which hands the
  * hard-coded onboardingItems list to OnboardingItemList, and that draws one OnboardingItemRow per
- * entry in list order. Each row branches on the item's kind: a task becomes a bordered ChoiceRow
- * with a check circle, and an event becomes a tinted TimeRangeRow with an accent bar. Both card
- * types share cardShape and read their colors from currentColors and MaterialTheme each time they
- * compose.
+ * entry in list order, stopping before the first row that no longer fits as a whole. Each row
+ * branches on the item's kind: a task becomes a bordered ChoiceRow with a check circle, and an
+ * event becomes a tinted TimeRangeRow with an accent bar. Both card types share cardShape and read
+ * their colors from currentColors and MaterialTheme each time they compose.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,13 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnelor.reflog.R.drawable as DrawableIds
@@ -66,8 +72,9 @@
 /**
  * Onboarding preview of a timeline slice.
  *
- * Each row has two children: a fixed 68dp time label and the item content (a bordered choice row
- * for a task, a range bar for an event). Every time label goes through [formatDate].
+ * Each row has two children: a time label and the item content (a bordered choice row for a task, a
+ * range bar for an event). The label is equally wide in every row and widens with the font scale.
+ * Every time label goes through [formatDate].
  */
 @Composable
 fun OnboardingPages(modifier: Modifier = Modifier) {
@@ -116,8 +123,19 @@
 private val cardShape = RoundedCornerShape(12.dp)
 
 /**
+ * Font size of the time label. The label width is derived from it, see [timeLabelWidth].
+ */
+private val timeLabelFontSize = 12.sp
+
+/**
+ * Label width as a multiple of its font size. It comes to 68dp at the default font scale.
+ */
+private val timeLabelWidthRatio = 68f / 12f
+
+/**
  * Static column of preview rows. Its semantics are cleared, so accessibility services skip the
- * preview.
+ * preview. When the rows need more height than the preview may take, the trailing ones are left
+ * out instead of being squashed.
  */
 @Composable
 fun OnboardingItemList(
@@ -126,13 +144,13 @@
     itemModifier: @Composable (index: Int) -> Modifier = { Modifier }
 ) {
     // There is no scroll modifier, so the 420dp cap is the most height the preview can ever take,
-    // however many items it is given.
-    Column(
+    // however many items it is given and however large the font is.
+    WholeRowsColumn(
+        spacing = 10.dp,
         modifier = modifier
             .heightIn(max = 420.dp)
             .fillMaxWidth()
-            .clearAndSetSemantics { },
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+            .clearAndSetSemantics { }
     ) {
         // The index counts from 0 in the order of items. It lets a caller give each row its own
         // modifier.
@@ -143,6 +161,59 @@
 }
 
 /**
+ * Column that places its children from the top and stops before the first one that would cross the
+ * maximum height. A plain Column would measure that child with whatever height is left, which cuts
+ * through its text. Later children are left out too, even if they are short enough to fit, so the
+ * visible rows are always an unbroken run from the start.
+ */
+@Composable
+private fun WholeRowsColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val rows = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val isFirst = rows.isEmpty()
+            // The first row is held to the real limit, so it always fits and the preview is never
+            // empty. The others are unbounded and report the height they actually need.
+            val row = measurable.measure(
+                Constraints(
+                    maxWidth = constraints.maxWidth,
+                    maxHeight = if (isFirst) constraints.maxHeight else Constraints.Infinity
+                )
+            )
+            val bottom = if (isFirst) row.height else usedHeight + gap + row.height
+            if (bottom > constraints.maxHeight) break
+            rows += row
+            usedHeight = bottom
+        }
+
+        layout(
+            width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(usedHeight)
+        ) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(x = 0, y = top)
+                top += row.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Width shared by all time labels. It converts the label's own font size rather than a 68sp width,
+ * because non-linear font scaling enlarges big sp values less than small ones.
+ */
+@Composable
+private fun timeLabelWidth(): Dp =
+    with(LocalDensity.current) { timeLabelFontSize.toDp() * timeLabelWidthRatio }
+
+/**
  * Rows align to Top, and the label's 11dp top padding puts it near the first text line of the
  * card, whose own top padding is 10dp for tasks and 9dp for events.
  */
@@ -152,9 +223,9 @@
         // === TIME LABEL ===
         Text(
             text = formatDate(item.time),
-            modifier = Modifier.width(68.dp).padding(top = 11.dp),
+            modifier = Modifier.width(timeLabelWidth()).padding(top = 11.dp),
             color = currentColors().secondaryText,
-            fontSize = 12.sp,
+            fontSize = timeLabelFontSize,
             maxLines = 1
         )
 
@@ -203,13 +274,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The range is shown as a single line and is cut off if it is too long, with no
-            // ellipsis.
+            // The range may wrap once, because a large font scale leaves the card too narrow for
+            // both times on one line. Anything beyond the second line ends in an ellipsis.
             Text(
                 text = range,
                 color = currentColors().secondaryText,
                 fontSize = 12.sp,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
